When the server is slow to answer, sending a review has no time limit of its own, so the user can sit in the loading state indefinitely. Let whoever creates the send optionally set a positive limit in milliseconds for the whole send. Running past it should show the existing failure message. Without a limit, nothing changes.

submit() turns loading on, sends the new menus' grades when evaluationDone is true, and then waits for submitEvaluation to decide between the thank-you dialog and the failure dialog. Nothing in that sequence bounds the wait. If either call hangs, no dialog is chosen until that call returns or throws, and any limit deeper in the network layer is probably not tuned for this screen. The class already holds everything else that describes one send, so an optional timeoutMillis belongs beside those constructor values.

The limit should cover the grades and the review together, because the user experiences them as one wait. I therefore move both calls into one suspend function that returns the result of submitEvaluation, and submit() runs it under the limit. I prefer withTimeoutOrNull to withTimeout, because withTimeout throws TimeoutCancellationException. That is a CancellationException, which coroutine code normally rethrows, so the user might see no dialog at all. With withTimeoutOrNull, an expired limit gives null, which I turn into false, and the existing failure branch handles it. Cancelling the surrounding job still surfaces as a cancellation.

Suppose the review call takes 20 seconds, returns true, and no grades are due. Today the thank-you dialog appears after those 20 seconds, and it still does when timeoutMillis is null. With timeoutMillis at 15000, the failure dialog appears at about 15 seconds. If the grades take 10 seconds and the review takes 8, the same limit expires during the review, after the grades have gone out. An expired limit also does not prove that the server rejected the review, so a second attempt could duplicate it. That is a reason to keep the limit opt-in and to choose it generously.

A limit of zero or less would make withTimeoutOrNull give up before sending anything, so the constructor rejects it with an IllegalArgumentException. EvaluationFragmentBinding is Java and constructs this class with six arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads to keep that call compiling. Tests should pin down that a null limit waits for a slow success, that an expired limit leads to the failure dialog and clears loading, that cancelling the job shows no failure dialog, and that 0 is rejected. The limit also relies on the view model calls being cancellable, which still has to be checked.

@@ -9,19 +9,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-class SubmitReviewContinuation(private val fragment: EvaluationDialogFragment, private val rating: Int, private val store: EvaluationCoffee, private val division: EvaluationDivision, private val reviewText: String, private val isPublic: Boolean) {
+class SubmitReviewContinuation @JvmOverloads constructor(private val fragment: EvaluationDialogFragment, private val rating: Int, private val store: EvaluationCoffee, private val division: EvaluationDivision, private val reviewText: String, private val isPublic: Boolean, private val timeoutMillis: Long? = null) {
+
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+    }
+
+    private suspend fun send(): Boolean {
+        // The new menus' grades go first, only when the order asks for them (evaluationDone);
+        // the review is sent either way.
+        if (fragment.viewModel.evaluationDone.value == true) {
+            val grades = fragment.viewModel.evalState.value.joinToString(",") { "${it.name}:${it.grade}" }
+            fragment.viewModel.submitNewMenuGrades(grades, fragment.viewModel.message.value ?: "", rating)
+        }
+        return fragment.viewModel.submitEvaluation(rating, store, division, reviewText, isPublic)
+    }
 
     suspend fun submit() {
         try {
             fragment.viewModel.setLoading(true)
-            // The new menus' grades go first, only when the order asks for them (evaluationDone);
-            // the review is sent either way.
-            if (fragment.viewModel.evaluationDone.value == true) {
-                val grades = fragment.viewModel.evalState.value.joinToString(",") { "${it.name}:${it.grade}" }
-                fragment.viewModel.submitNewMenuGrades(grades, fragment.viewModel.message.value ?: "", rating)
-            }
-            if (fragment.viewModel.submitEvaluation(rating, store, division, reviewText, isPublic)) {
+            // timeoutMillis covers grades and review together; running past it counts as a failed send.
+            // Without a limit the send waits as long as it takes.
+            val sent = if (timeoutMillis == null) send() else withTimeoutOrNull(timeoutMillis) { send() } ?: false
+            if (sent) {
                 DialogHelper.showConfirmDialog(fragment.requireContext(), fragment.getString(R.string.message_thank_you), fragment.getString(R.string.message_complete_review), "", "", true, false, EvaluationCallback(fragment, 3), 216)
             } else {
                 DialogHelper.showConfirmDialog(fragment.requireContext(), "", fragment.getString(R.string.message_fail_send_review), "", "", true, false, EvaluationCallback(fragment, 4), 218)
